Tapping a picture thumbnail in the meter-reading log sends the row's full list of large-image addresses to the screen's handler. It does not say which thumbnail was tapped. With three pictures, tapping the third looks exactly like tapping the first, so the image viewer can only start at the beginning and the user has to swipe to the photo they chose. The tap message should also say which picture was tapped, in a form the handler can read without guessing. The existing picture list must stay where it is today, so current handling keeps working.

Today each thumbnail gets a touch listener, built inside the loop over `picResult`. On a tap gesture the listener posts a `Message` with what 3 and a `Bundle` holding `list` under the literal key "pic". The comment in the picture block already points out the consequence: every listener holds the same `list`, so any thumbnail posts all the addresses "and not its own index". The loop index `i` is never captured by the listener, so the information the viewer needs is simply dropped. That is the gap I want to close.

The fix is to capture the index per thumbnail, the same way the recording loop already does with `finalI`. I copy `i` into a final local, `picIndex`, just before the listener is attached, and the listener puts it into the message. I put it in two places. The bundle gets it under a new key, beside the list. `arg1` also gets it, because what codes 1 and 2 already use `arg1` for an int and a handler can read it without unpacking the bundle. Both carry the same value, so a handler can use whichever fits.

I keep the list key's value as "pic", so the activity's existing handler still finds the list where it looks today. I do, however, give both keys public constants, `KEY_PIC` and `KEY_PIC_INDEX` ("picIndex"). A handler in another class then no longer has to repeat string literals that must match this adapter. Their names are part of what callers use, which is why they are public and documented next to the other fields.

I considered an alternative that the code also suggests: posting only the tapped image's address instead of the whole list. I reject it because the viewer would then lose the ability to swipe through the row's other pictures. It would also change what existing handling receives under "pic". Sending the list unchanged plus an index keeps everything that works today and adds the missing piece. The new information is purely additive.

The index has to be the position in `list`, not just in `picResult`. Those are the same here because each loop pass calls `list.add(picResult.get(i).getBig())` exactly once before building that thumbnail. So thumbnail `i` always corresponds to `list.get(i)`, even when an address is null. The index therefore always lies between 0 and the list size minus one. The listener captures `picIndex` rather than `i`, because a non-final loop variable cannot be read from the anonymous class. Rows are freshly inflated on every bind, so no stale listener from another position can carry an old index.

Take a row with three pictures whose large addresses are b0, b1 and b2, and suppose the user taps the second thumbnail. Today the handler receives what 3 with "pic" = [b0, b1, b2], `arg1` = 0, and no index anywhere. With the new lines it receives the same list under "pic", "picIndex" = 1 and `arg1` = 1. For a row with a single picture, the new message carries index 0 in both places. `arg1` is 0 as before, so the only visible difference is the extra bundle entry.

Besides the listener and the captured local, the comments have to follow. The file header says a thumbnail tap posts the large-image list, and it should now also mention the tapped index. The picture-block comment says listeners post "not its own index", which becomes false and must be rewritten. The comment above the bundle call names the "pic" key literally and should name both keys and `arg1`. The recording, detail-area and visibility code stay untouched. Messages with what 1, 2 and 4 are unchanged.

A test should drive the adapter with one log entry holding three picture results, then dispatch a tap gesture to the second thumbnail in `meterDetailItemPicContain`. It should check that the handler gets what 3 with the three large addresses in order under "pic", 1 under "picIndex", and `arg1` equal to 1. A second case with a single picture should give index 0. That pins down that the index follows the thumbnail order and that the list itself is unchanged.

@@ -5,7 +5,8 @@
  * depends only on whether its record time is empty, and that choice sets the labels, icon and
  * visible panels. Every user action is posted as a Message to the Handler given at construction. A
  * tap on the detail area posts what 1 for a finished entry and 2 for an unfinished one. A
- * thumbnail tap posts 3 with the large-image list, and a recording tap posts 4 with its path.
+ * thumbnail tap posts 3 with the large-image list and the index of the tapped picture in it, and
+ * a recording tap posts 4 with its path.
  */
 package com.cybemex.test.homefunctionmodule.adapter;
 
@@ -42,6 +43,18 @@
     private List<MeterPutInDetailResult.ExcuteLogsBeanX.ExcuteLogsBean> excuteLogs;
 
     private int duration;
+
+    /**
+     * Bundle key under which a what 3 message carries the large-image addresses of the tapped
+     * row, in the order of its thumbnails.
+     */
+    public static final String KEY_PIC = "pic";
+
+    /**
+     * Bundle key under which a what 3 message carries the zero-based index of the tapped
+     * thumbnail within the list stored under KEY_PIC, so a viewer can open at that picture.
+     */
+    public static final String KEY_PIC_INDEX = "picIndex";
 
     /**
      * Keeps the caller's list reference and redraws all rows.
@@ -212,8 +225,9 @@
             final List<MeterPutInDetailResult.ExcuteLogsBeanX.ExcuteLogsBean.PicResultsBean.PicResultBean> picResult = excuteLogs.get(position).getPicResults().getPicResult();
 
             // Large-image addresses are gathered in list order, and every thumbnail's listener
-            // holds this same list, so with three pictures any thumbnail posts all three addresses
-            // and not its own index.
+            // holds this same list, so with three pictures any thumbnail posts all three addresses.
+            // Each listener also posts its own index into that list, so tapping the second of
+            // three thumbnails posts the three addresses together with index 1.
             final ArrayList<String> list = new ArrayList<>();
             for (int i = 0; i < picResult.size(); i++) {
                 list.add(picResult.get(i).getBig());
@@ -223,16 +237,23 @@
 
                 holder.meterDetailItemPicContain.addView(thumbnail);
 
+                // The loop index is copied into a final local so each listener reports the
+                // picture it belongs to; it matches the position in the list because every
+                // picture adds exactly one address before its thumbnail is built.
+                final int picIndex = i;
                 thumbnail.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
                         if (ClickFilter.isTapGesture(event)) {
                             Message message = new Message();
                             Bundle bundle = new Bundle();
-                            // The list goes into the message's Bundle under the key "pic", and the
-                            // message has what 3.
-                            bundle.putStringArrayList("pic", list);
+                            // The list goes into the message's Bundle under KEY_PIC and the tapped
+                            // index under KEY_PIC_INDEX; arg1 repeats the index, and the message
+                            // has what 3.
+                            bundle.putStringArrayList(KEY_PIC, list);
+                            bundle.putInt(KEY_PIC_INDEX, picIndex);
                             message.what = 3;
+                            message.arg1 = picIndex;
                             message.setData(bundle);
                             handler.sendMessage(message);
                         }
